The removal warning does not always match what is being removed. With several Pages, the headline says "these Pages", but the video line and the closing note still speak of a single Page. A single cancelled post is followed by "their reserved tokens". When no post is pending or no video would be deleted, the warning still lists a cancellation or deletion of zero items. People rely on this text before a destructive step, so its wording should agree with the counts throughout, and it should list only effects that will happen. The single-Page wording should otherwise stay as it is.

PageRemovalWarning receives videoCount, pageCount and pendingPostCount, but it applies them unevenly. The only text that looks at pageCount is the headline, which switches between "this Page" and "these Pages". The video bullet always says "used only by this Page", and the closing note always says "To add the Page again, reconnect a Facebook profile that manages it." As soon as pageCount is 2 or more, the dialog body contradicts its own headline.

The post bullet has two flaws of its own. The token remark reads "– their reserved tokens come back." for every positive pendingPostCount, so a single post gets a plural pronoun. The pendingPostCount > 0 check covers only that remark, while the bold sentence is always appended. The video bullet has no check at all. A count of 0 therefore falls into the plural branch of both bullets, and the reader is told about a cancellation and a deletion that do not happen.

Take pageCount 3, with both other counts at 0. Today the headline says "these Pages", and below it stand a pending posts bullet and a videos bullet whose number is whatever UiWidgets.formatCount returns for 0, presumably "0". The videos bullet also refers to "this Page", and the note explains how to add "the Page" again. With the new logic, the same input gives the plural headline followed directly by the closing note, which now ends with "To add the Pages again, reconnect the Facebook profiles that manage them."

Now take pageCount 2, videoCount 1 and pendingPostCount 1. Today the bullets read "1 pending post will be cancelled – their reserved tokens come back." and "1 video used only by this Page will be deleted from Cloud Storage." Afterwards the first ends with "– its reserved tokens come back." and the second says "used only by these Pages". The number of videos and the number of Pages are independent, so the video sentence needs both choices: one for the noun "video" and one for the Page phrase.

The cause of the Page mismatch is that the singular test sits inside the headline expression, where the other texts cannot use it. I evaluate pageCount == 1L once at the top of the composable, as singlePage, and let the headline, the video bullet and the note read it. Repeating the comparison in three places would also work, but one shared value makes it harder for a later wording change to bring the disagreement back. The rule itself stays the same: exactly 1 is singular, and everything else is plural. A pageCount of 0 probably never reaches this warning, but if it does, the note now follows the headline into the plural.

For the zero case I considered keeping the bullets and rewording them as "No pending posts", since that could reassure someone. I prefer to leave them out. The text warns about consequences, and a line about nothing takes attention away from the lines that matter. The existing check on the token remark already treats 0 as a case with less to say, so widening that check to the whole post bullet is the natural step. The inner condition then becomes redundant, because the remark is only reached with a positive count. The video bullet gets the same kind of check.

The layout needs no further work. Column uses Arrangement.spacedBy(10.dp), which puts space only between children that are actually emitted, so a skipped bullet leaves no gap. If both bullets are absent, the headline and the note are separated by the usual 10.dp. The note stays unconditional, because what it says about history, token balance and shared videos does not depend on the counts. In the plural, I let it mention profiles rather than one profile, because several Pages need not all be managed by the same one.

The signature and the parameter types stay as they are, so callers keep compiling. What they will notice is the text: absent bullets at 0, "its" for one post, and plural Page wording in the video bullet and the note. For one Page with at least two posts and at least one video, every sentence reads as it does today. I assume that videoCount covers all the selected Pages together, which "these Pages" relies on; that is probably so, but it should be checked where the count is computed. The comments that describe the zero behaviour and the role of the counts also have to change, since they would otherwise be false.

A Compose UI test should pin down the combinations. With pageCount 1 it should find the singular headline, video text and note, and with pageCount 2 the plural forms of all three. With pendingPostCount 0, 1 and 2 it should expect no post bullet, "its" and "their" respectively. With videoCount 0 and 1 it should expect no video bullet and the singular video sentence. One case with both counts at 0 should confirm that the headline and the closing note still appear.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of a confirmation for removing a Page: a warning icon beside a headline, then
- * bullet lines for pending posts and videos, then a closing note. The three counts only choose
- * singular or plural wording and decide whether the token remark appears. The icon vector is built
+ * Renders the body of a confirmation for removing one or more Pages: a warning icon beside a
+ * headline, then bullet lines for pending posts and videos, then a closing note. The counts choose
+ * singular or plural wording, and a bullet is left out when its count is 0. The icon vector is built
  * on the first call and kept in a file-level variable, so later calls reuse it.
  */
 package app.ui7
@@ -32,9 +32,12 @@
 // Built on first use and shared afterwards.
 private var warningAmberIcon: ImageVector? = null
 
-/** Explains what removing a Page cancels, deletes and keeps. */
+/** Explains what removing one or more Pages cancels, deletes and keeps. */
 @Composable
 internal fun PageRemovalWarning(videoCount: Long, pageCount: Long, pendingPostCount: Long) {
+    // Only exactly 1 picks the singular wording; 0 or any larger count gets the plural. Every text
+    // below that mentions the removed Pages follows this value, so they agree with each other.
+    val singlePage = pageCount == 1L
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Reuses the cached vector when it is set; otherwise builds it and stores it through
@@ -58,27 +61,31 @@
             // ColorHolder.light otherwise. The null contentDescription leaves the adjacent text to
             // carry the meaning.
             Icon(warningIcon, contentDescription = null, modifier = Modifier.padding(18.dp), tint = if (ColorHolder.isDark) Color(0xFFFBBF24) else ColorHolder.light)
-            // Only exactly 1 picks the singular sentence; 0 or any larger count gets the plural.
-            Text(if (pageCount == 1L) "No connected Facebook profile can publish to this Page any more." else "No connected Facebook profile can publish to these Pages any more.", style = MaterialTheme.typography.bodyMedium)
+            Text(if (singlePage) "No connected Facebook profile can publish to this Page any more." else "No connected Facebook profile can publish to these Pages any more.", style = MaterialTheme.typography.bodyMedium)
         }
-        Text(buildAnnotatedString {
-            append("• ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Only 1 uses the literal singular text; any other value, including 0, goes
-                // through UiWidgets.formatCount with the plural wording.
-                append(formatText(if (pendingPostCount == 1L) "1 pending post will be cancelled" else UiWidgets.formatCount(pendingPostCount) + " pending posts will be cancelled"))
-            }
-            // The reserved-token remark is appended only for a positive count, so 0 shows just the
-            // bold line.
-            if (pendingPostCount > 0) {
+        // Left out when no post is pending, so the warning lists only real cancellations.
+        if (pendingPostCount > 0) {
+            Text(buildAnnotatedString {
+                append("• ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    // Only 1 uses the literal singular text; any larger value goes through
+                    // UiWidgets.formatCount with the plural wording.
+                    append(formatText(if (pendingPostCount == 1L) "1 pending post will be cancelled" else UiWidgets.formatCount(pendingPostCount) + " pending posts will be cancelled"))
+                }
                 append(" ")
-                append(formatText("– their reserved tokens come back."))
-            }
-        }, style = MaterialTheme.typography.bodyMedium)
-        // Same singular and plural rule as the posts line, but this bullet has no count check and
-        // shows even when videoCount is 0.
-        Text("• " + formatText(if (videoCount == 1L) "1 video used only by this Page will be deleted from Cloud Storage." else UiWidgets.formatCount(videoCount) + " videos used only by this Page will be deleted from Cloud Storage."), style = MaterialTheme.typography.bodyMedium)
-        // Shown whatever the counts are.
-        UiWidgets.NoteText("Published history and your token balance stay. Videos that other Pages still use are kept. To add the Page again, reconnect a Facebook profile that manages it.")
+                append(formatText(if (pendingPostCount == 1L) "– its reserved tokens come back." else "– their reserved tokens come back."))
+            }, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Same rules as the posts line. The number of videos and the number of Pages are
+        // independent, so each picks its own singular or plural.
+        if (videoCount > 0) {
+            val removedPages = if (singlePage) "this Page" else "these Pages"
+            Text("• " + formatText(if (videoCount == 1L) "1 video used only by $removedPages will be deleted from Cloud Storage." else UiWidgets.formatCount(videoCount) + " videos used only by $removedPages will be deleted from Cloud Storage."), style = MaterialTheme.typography.bodyMedium)
+        }
+        // Shown whatever the counts are; only the last sentence depends on the number of Pages.
+        UiWidgets.NoteText(
+            "Published history and your token balance stay. Videos that other Pages still use are kept. " +
+                (if (singlePage) "To add the Page again, reconnect a Facebook profile that manages it." else "To add the Pages again, reconnect the Facebook profiles that manage them.")
+        )
     }
 }
